When the agenda screen is launched with an `agendaId` extra that does not hold a usable number, it still reports success with id 0, as if a real agenda had been requested. An unusable id, including 0 itself, should give the same failure result as a launch without the extra. An id that arrives as numeric text should open that agenda, because it does identify one.

The effect in `loadSpecificAgenda` asks only whether the intent has an `agendaId` extra, and then trusts `getInt` to read it. On Android, `Bundle.getInt` neither throws nor returns null when the stored value has another type: it logs a warning and returns its default, 0. The `agendaId != null` check therefore catches only a null `extras`, which can hardly happen once `hasExtra` has returned true. Every badly typed value passes as `Result.Success(0)`.

Two examples show the effect. If the extra is the string "42", the present lines emit `AgendaResultReceived(Result.Success(0))`, so the requested id is lost and a meaningless one takes its place. With the new lines the same extra gives `Result.Success(42)`. If the extra is the string "abc", the present lines again emit `Success(0)`, whereas the new lines emit `Result.Failure(Error())`. An `Int` extra of 42 gives `Success(42)` both before and after.

I want the reading of the extra to be separate from the emitting of the event, so a small private function returns either a usable id or null. It looks at the raw value and accepts an `Int`, or a `String` that `toIntOrNull` can parse. Simply rejecting 0 after `getInt` would be shorter, but it would turn "42" into a failure although the id is there to be read. Text is worth accepting because launch data that originates in a push message commonly arrives as strings. `toIntOrNull` also covers empty text and numbers too large for an `Int` without any exception handling.

An id of 0 counts as missing even when it was stored as a proper `Int`, since 0 is what an unset id normally looks like; whether any sender uses 0 for a real agenda still has to be checked, but that is improbable. I leave negative ids alone: they pass through as they do now, because nothing in these lines says they are invalid. Other types, such as `Long`, become a failure instead of `Success(0)`. With a single nullable result, the two separate failure branches collapse into one, and that branch sends the same event as before. `DashboardActivity` starts this screen with a plain intent, so it has no extra and still gets the failure result. The reducer probably needs no change, because it already receives both kinds of result.

A test should launch the activity with different extras and check the resulting event. The cases worth pinning down are no extra, `Int` 42, `Int` 0, "42", "0", "abc" and an empty string. Only `Int` 42 and "42" should produce a success, each carrying 42; the other five should produce a failure. A negative `Int` is a useful extra case, to show that the check rejects 0 and nothing more.

@@ -166,6 +166,21 @@
         return AgendaState.AgendaData(dailyFormDtos, childDailyFormDtos, childDtos)
     }
 
+    /**
+     * Reads the agenda id from the launching intent. Returns null when the extra is absent, is
+     * neither an Int nor numeric text, or is 0, which does not identify an agenda.
+     */
+    private fun readAgendaId(): Int? {
+        // getInt would silently return 0 for a value of another type, so the raw value is checked.
+        val extra = intent.extras?.get("agendaId")
+        val agendaId = when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull()
+            else -> null
+        }
+        return agendaId?.takeIf { it != 0 }
+    }
+
     fun setActionBarTitle(tag: String) {
         // Tags other than TAG_AGENDA leave the action bar title unchanged.
         if (tag == TAG_AGENDA) {
@@ -181,19 +196,13 @@
             query = { it.loadAgenda() },
             effects = {
                 Observable.create<AgendaEvent> { emitter ->
-                    if (intent.hasExtra("agendaId")) {
-                        // The extra is known to exist, so the value can only be null when extras
-                        // is null. That case falls through to Failure.
-                        val agendaId: Int? = intent.extras?.getInt("agendaId")
-                        if (agendaId != null) {
-                            // The id is wrapped as Success and sent to the reducer as
-                            // AgendaResultReceived.
-                            emitter.onNext(AgendaEvent.AgendaResultReceived(Result.Success(agendaId)))
-                        } else {
-                            emitter.onNext(AgendaEvent.AgendaResultReceived(Result.Failure(Error())))
-                        }
+                    val agendaId = readAgendaId()
+                    if (agendaId != null) {
+                        // The id is wrapped as Success and sent to the reducer as
+                        // AgendaResultReceived.
+                        emitter.onNext(AgendaEvent.AgendaResultReceived(Result.Success(agendaId)))
                     } else {
-                        // Without an agendaId extra, the loop receives a Failure result.
+                        // Without a usable agendaId extra, the loop receives a Failure result.
                         emitter.onNext(AgendaEvent.AgendaResultReceived(Result.Failure(Error())))
                     }
                 }
